The app has no way to throw away its local data. Once the shared database has been built, it lives for the rest of the process under the fixed file name, and nothing can empty it or start it over. So after a sign-out or an account switch, the next user still sees the previous user's rows. A file that Room cannot open, such as one older than version 3, leaves the app stuck. I want a supported way to empty all tables while the app keeps running, and a way to delete the database entirely so the next access creates a fresh one.

Today the class does one thing at runtime: `getInstance` lazily builds a single `AppDatabase` named "alrero_mob", registers the upgrade steps from 3 to 23, and stores it in the static `instance` field. From then on every call returns that object, whatever context is passed. Nothing ever closes it, empties it or sets `instance` back to null. The file name sits as a bare string literal inside the builder call.

That is the cause of the gap. Local data only ever accumulates. When a user signs out and another signs in on the same device, the tables still hold the first user's projects, processes, notifications and locations. Nothing in this class offers a way to drop them. A caller could reach into the public `instance` field and call `clearAllTables()` or `close()` itself. That would spread knowledge of the database lifecycle across the code base, and a hand-rolled close that leaves `instance` pointing at a closed database would break every later `getInstance` caller.

The existing comment on `getInstance` names a second symptom. A file below version 3 has no migration path and no destructive fallback, so Room fails to open it. Today the app cannot recover from that state, because the file stays on disk and the singleton keeps pointing at a database that will never open.

I want two operations, both owned by this class because it owns the singleton and the file name. The first empties every table but keeps the file, the schema version and the open database object. The second closes the database, deletes the file and forgets the singleton, so the next `getInstance` starts from nothing.

Keeping them separate matters because of how callers hold DAOs. `BaseAppDataMgr` fetches DAOs once from `AppDatabase.getInstance(context)` and keeps them in fields. A DAO generated by Room is bound to the database it came from. If sign-out closed and replaced the database, those cached DAOs would be talking to a closed database. The gentle operation, `clearAllData`, is therefore the one sign-out should use. It calls `clearAllTables()` on the shared instance, so the DAOs stay valid and simply see empty tables. The harsh operation, `deleteAllData`, is for when the file itself is the problem, and its comment says plainly that DAOs have to be fetched again afterwards.

I considered a destructive fallback for versions 1 and 2 in the builder. That would quietly wipe data during an open, which is a different policy from an explicit reset, and it would not help with sign-out at all. I also considered giving each user their own database file name. That would strand every existing install's data under "alrero_mob", so the name stays exactly as it is.

To keep that name in one place, I lift it into a public constant, `DATABASE_NAME`. Both the builder and the delete call use it, so the file that gets deleted is always the file that Room opens. Room's `databaseBuilder(context, ..., name)` resolves the name against the app's database directory, which is the same location `Context.deleteDatabase(name)` works on. `deleteDatabase` also removes the journal, WAL and shared-memory companion files, so nothing of the old database survives. Its boolean result says whether a database file was actually deleted, and I pass it straight back to the caller.

For concurrency, both new methods are `static synchronized`, the same as `getInstance`, so they share its class lock. `deleteAllData` therefore can never interleave with a `getInstance` that is halfway through building. A `clearAllData` that is mid-way through emptying tables cannot have its database closed underneath it. `clearAllData` calls `getInstance(context)` rather than reading `instance` directly. If nothing has been built yet, it builds the database first, and an empty new file is then cleared, which is harmless.

One catch is that Room asserts `clearAllTables()` is not run on the main thread and throws if it is. I say this in the method comment rather than hiding it behind a thread hop, because the callers already decide their own threading. `deleteAllData` does file I/O, so it belongs off the main thread too. `close()` on a Room database that was built but never opened is fine, so the reset also works on an instance whose first open would have failed.

Two examples show the difference. Suppose a device with user A's data calls `getInstance` after sign-out. Today it gets the same instance, and the tables still hold A's rows. After `clearAllData(context)`, the same instance and the same cached DAOs remain, but every table is empty and the schema stays at 23. Now take a fresh install where nothing has queried the database yet. Room creates the file lazily on first open, so `deleteAllData(context)` finds no file and returns false, and `instance` is null afterwards either way. On a device with a version 2 file, the first DAO call fails to open. `deleteAllData` then closes the instance, deletes the file and returns true, and the next `getInstance` builds a new, empty version 23 database.

Nothing callers rely on changes. `instance` keeps its name and visibility, the DAO accessors are unchanged, the version stays 23, and the migration list and its order are untouched. The existing `getInstance` usages in `BaseAppDataMgr` compile and behave as before. The only observable difference in `getInstance` is that after `deleteAllData` it builds a new object instead of returning the old one, and I update its comment and the `instance` comment to say so. I also amend the DAO comment and the class documentation, so nobody is surprised that DAOs go stale after a delete.

A test, most naturally an instrumented one, should pin down three things. After inserting rows through one DAO and calling `clearAllData` from a background thread, that same DAO reads nothing back and `getInstance` returns the identical object. After `deleteAllData`, `getInstance` returns a different object and `context.getDatabasePath(DATABASE_NAME)` no longer exists until the new database is first opened. Calling `deleteAllData` twice in a row returns false the second time.

@@ -43,6 +43,9 @@
 /**
  * Changing or adding an entity here changes the schema, so version must rise and a matching
  * migration must be added in getInstance; with exportSchema false Room writes no schema file.
+ * The on-device file is named by DATABASE_NAME. clearAllData empties every table in place, for
+ * example on sign-out, and deleteAllData removes the file so that the next getInstance starts
+ * from an empty database at the current version.
  */
 @Database(entities = {UserEntity.class, Media.class, ProjectEntity.class,
         ProcessEntity.class, PageEntity.class, TaskInstance.class,
@@ -50,12 +53,18 @@
         LocationEntity.class, LocationStatus.class, CalendarEvent.class, OnBoardingStatus.class, ProcessTemplate.class},
         version = 23, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    // Name of the database file on the device. Existing installs keep their data under this name,
+    // so it must not change.
+    public static final String DATABASE_NAME = "alrero_mob";
+
     // A lazily created singleton. getInstance is synchronised, so concurrent callers share
-    // one database.
+    // one database. deleteAllData sets it back to null so that the next getInstance call
+    // builds a fresh, empty database.
     public static AppDatabase instance = null;
 
     // Room generates these bodies; callers take DAOs from the shared instance instead of building
-    // them.
+    // them, and must take them again after deleteAllData, because DAOs of the old instance belong
+    // to a closed database.
     public abstract UserDao getUserDao();
     public abstract MediaDao getMediaDao();
     public abstract ProjectDao getProjectDao();
@@ -72,13 +81,14 @@
     public abstract ProcessTemplateDao getProcessTemplateDao();
 
     // The first call builds the database from the given context, and later calls return that same
-    // object whatever context they pass. When an older file is opened the steps run in sequence,
-    // e.g. version 20 runs 20 to 21, 21 to 22 and 22 to 23. A file below version 3 has no path,
-    // and with no destructive fallback set, Room fails to open it.
+    // object whatever context they pass, until deleteAllData drops it. When an older file is
+    // opened the steps run in sequence, e.g. version 20 runs 20 to 21, 21 to 22 and 22 to 23.
+    // A file below version 3 has no path, and with no destructive fallback set, Room fails to
+    // open it; deleteAllData lets the app start over from such a file.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             instance =  Room.databaseBuilder(context,
-                    AppDatabase.class,"alrero_mob")
+                    AppDatabase.class, DATABASE_NAME)
                     .addMigrations(
                             DatabaseMigrations.MIGRATION_3_4,
                             DatabaseMigrations.MIGRATION_4_5,
@@ -105,4 +115,24 @@
         return instance;
     }
 
+    // Empties every table of the shared database but keeps the file, its schema version and the
+    // database object. DAOs already handed out stay valid and simply see empty tables, so this is
+    // the call to use on sign-out while data managers still hold their DAOs. Room refuses to run
+    // it on the main thread, so callers must invoke it from a background thread.
+    public static synchronized void clearAllData(Context context) {
+        getInstance(context).clearAllTables();
+    }
+
+    // Closes the shared database, deletes its file together with its journal files and forgets
+    // the singleton, so that the next getInstance call creates a new empty database at the
+    // current version. DAOs taken from the old instance must be fetched again afterwards.
+    // Returns whether a database file was deleted; it is false when the file was never created.
+    public static synchronized boolean deleteAllData(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
 }
